Tapping an event row in the deleted events list opens whatever event object the row was last bound to, even if the list has been updated since. If the event has just been taken out of the list, a tap on its row while it animates away still opens its details. If the update leaves a row in place without rebinding it, the tap passes on the old copy of the event. A tap on a new or seen event row should open the event as the list holds it now, and do nothing once that event has left the list.

Both kinds of event row get their click listener at bind time. bindEventViewHolder sets one on holder.parent, and bindNewEventViewHolder sets one on holder.itemView. Each lambda captures the calendarEvent parameter and passes it to viewModel.showCalendarEventDetails, so a tap always delivers the object that was at that position when the row was last bound.

The comment in bindEventViewHolder says that a recycled row gets a new listener on every bind, and that is correct as far as it goes. What it does not cover is a row that stays on screen while the list changes underneath it. setEvents clears calendarEvents, refills it and then dispatches the diff result, and RecyclerView rebinds only the rows that the notifications tell it to rebind. A row that is merely shifted, or left alone, keeps the listener from its earlier bind.

The clearest failure is a removal. Suppose the list holds a divider, event A and event B, and setEvents then receives only the divider and event B. The diff reports A as removed, and with the default item animator A's row stays attached for a moment while it fades out. A tap in that moment runs the old lambda, so the present code calls showCalendarEventDetails with A, although calendarEvents no longer contains it. The screen then opens details for something the list has already dropped.

The second failure is quieter. Suppose B is replaced by a fresh object for the same event, and the diff judges its contents unchanged. No change notification goes out for that row, so its listener still holds the earlier object. Whether the two objects can differ in a way that matters depends on what the diff callback compares, which still has to be checked. If it compares only what the row displays, the details screen probably gets outdated values for everything else. The tap should not depend on that question.

Both failures have the same cause: the listener remembers an event when it should remember a row. The row's holder can say where it currently sits in the adapter, and calendarEvents says what is there now. So I set the listener once, when onCreateViewHolder creates the holder, and let it capture only the holder. The lookup then happens at the moment of the tap, in a single function, showCurrentEventDetails, that serves both kinds of row.

For the position I use holder.adapterPosition rather than the position argument of onBindViewHolder. A captured bind position has the same flaw as a captured event, because it goes stale as soon as an insert or remove shifts the row without a rebind. layoutPosition is no better here, since it reflects the last layout pass and can lag behind calendarEvents between the dispatch and the next layout. adapterPosition takes pending updates into account, and it returns RecyclerView.NO_POSITION when the item has been removed or the holder is no longer attached to a list. Newer versions of the library prefer a differently named property, but adapterPosition works across versions and means the same thing for an adapter used on its own.

With the first example, the new code behaves as follows. A's holder reports NO_POSITION, which is -1, and showCurrentEventDetails returns without calling the view model. B was at position 2 and is now at position 1, so a tap on B's row reads calendarEvents[1] and passes B. In the second example, the tap reads the fresh object from the list, where the present lines would pass the earlier one. When nothing has changed since the bind, the looked-up event is the same object the old lambda would have held, so ordinary taps give the same result as today.

One alternative is to keep the bind-time listeners and force a rebind of everything after each setEvents. That would throw away the fine-grained notifications that the diff exists to provide, and it would still not cover a removed row, which is never bound again. Another is to check inside the captured lambda whether calendarEvents still contains the event. That depends on how events define equality, and even when it succeeds it still forwards the old object.

The order inside setEvents matters more once taps read the list. The list is refilled before dispatchUpdatesTo runs, and all of it probably happens on the main thread, where clicks are also delivered. No tap can therefore fall between the two steps and pair a new position with old contents. The code already has the right order, but the comment there should record this second reason, so that nobody reorders the calls later.

The lookup yields a BaseEvent, so I check for TPCalendarEvent before calling the view model instead of casting. An event row should always resolve to an event, because dividers have their own holder and get no listener. Still, a click handler is a poor place to crash on an unexpected item, and a type check costs nothing. In onBindViewHolder the cast stays for EventViewHolder, which does need the event's fields.

Once the listener moves, bindNewEventViewHolder has nothing left to do, because it wrote nothing item-specific into the row. I drop it together with its branch, and the comment above the when explains why NewEventViewHolder has none. The holder constructors stay as they are, since the listener can be attached from onCreateViewHolder without passing anything in. The fragment that uses this adapter only constructs it with the view model and calls setEvents, so it needs no change. The file's opening comment describes how taps are forwarded and has to describe the new behaviour.

A test should host the adapter in a real RecyclerView, because adapterPosition means nothing for a detached holder. It should tap a new row and a seen row and expect the matching event each time. It should then call setEvents without one event, tap that event's old row before the animation ends, and expect no call to showCalendarEventDetails. A third case should remove an earlier item and check that a shifted row still opens its own event. A last one should replace an event with a separate object that the diff treats as unchanged, and expect the new object to arrive.

@@ -3,8 +3,10 @@
  * date dividers. getItemViewType picks the kind from each item's type and isNew flag.
  * onCreateViewHolder uses that kind to inflate the matching layout, and onBindViewHolder binds by
  * holder class. setEvents is the only way the list changes, and it uses a DiffUtil pass so
- * RecyclerView gets fine-grained change notifications. Taps on either kind of event row are
- * forwarded to the view model's showCalendarEventDetails with the tapped event.
+ * RecyclerView gets fine-grained change notifications. Each event row gets its click listener once,
+ * when its holder is created. A tap looks up the row's event in the current list and forwards it to
+ * the view model's showCalendarEventDetails; a tap on a row whose event has left the list does
+ * nothing.
  */
 package com.drasatra.tpandroid.calendar.ui.deletedevents
 
@@ -63,12 +65,19 @@
             NewCalendarEvent -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.new_calendar_event_item, parent, false)
-                NewEventViewHolder(view)
+                val holder = NewEventViewHolder(view)
+                // The listener captures the holder, not an event, so it stays valid when the row is
+                // recycled or the list changes.
+                holder.itemView.setOnClickListener { showCurrentEventDetails(holder) }
+                holder
             }
             SeenCalendarEvent -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.calendar_event_item, parent, false)
-                EventViewHolder(view)
+                val holder = EventViewHolder(view)
+                // As for new events, the event is looked up when the row is tapped.
+                holder.parent.setOnClickListener { showCurrentEventDetails(holder) }
+                holder
             }
             else -> {
                 val view = LayoutInflater.from(parent.context)
@@ -80,13 +89,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val calendarEvent = calendarEvents[position]
-        // The holder class follows from the view type at this position, so event holders only
-        // receive TPCalendarEvent items, and the casts hold as long as getItemViewType and this
-        // list agree.
+        // The holder class follows from the view type at this position, so EventViewHolder only
+        // receives TPCalendarEvent items, and the cast holds as long as getItemViewType and this
+        // list agree. NewEventViewHolder has no branch: its row shows nothing taken from the event,
+        // and its click listener is already set when the holder is created.
         when (holder) {
             is DividerViewHolder -> bindDividerViewHolder(calendarEvent, holder)
             is EventViewHolder -> bindEventViewHolder(calendarEvent as TPCalendarEvent, holder)
-            is NewEventViewHolder -> bindNewEventViewHolder(calendarEvent as TPCalendarEvent, holder)
         }
     }
 
@@ -103,7 +112,9 @@
         calendarEvents.clear()
         calendarEvents.addAll(newEvents)
         // Dispatching after the list is refilled means the insert, remove and change notifications
-        // match the data that RecyclerView will then read.
+        // match the data that RecyclerView will then read. It also keeps each holder's
+        // adapterPosition in step with the list, which showCurrentEventDetails relies on to find
+        // the event behind a tapped row.
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -130,15 +141,26 @@
         // GONE takes the icon out of the layout instead of leaving an empty gap.
         holder.eventRecurringImageView.visibility =
             if (calendarEvent.isRecurring) View.VISIBLE else View.GONE
-        // The listener is set again on every bind, so a recycled row replaces the previous event's
-        // listener with one for the current event.
-        holder.parent.setOnClickListener { viewModel.showCalendarEventDetails(calendarEvent) }
     }
 
-    private fun bindNewEventViewHolder(calendarEvent: TPCalendarEvent, holder: NewEventViewHolder) {
-        // New-event rows bind only a click handler; nothing item-specific is written into their
-        // views.
-        holder.itemView.setOnClickListener { viewModel.showCalendarEventDetails(calendarEvent) }
+    /**
+     * Opens the details of the event that the tapped row stands for at the moment of the tap. The
+     * event is read from the current list, because a row that setEvents leaves in place is not bound
+     * again and so cannot be trusted to know the latest event object.
+     */
+    private fun showCurrentEventDetails(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // A removed row can still be tapped while it animates away. It has no adapter position any
+        // more, and there is no current event to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val calendarEvent = calendarEvents[position]
+        // Only event rows have a click listener, so a divider is not expected here; it has no
+        // details to show in any case.
+        if (calendarEvent is TPCalendarEvent) {
+            viewModel.showCalendarEventDetails(calendarEvent)
+        }
     }
 
     /**
